The image panel only looks at the frame width: it scales the picture to 90% of the width and lets the height follow the aspect ratio. A portrait or square picture in a landscape frame therefore comes out taller than the frame and is drawn with its top and bottom cut off. The code's own comment admits this. The panel should fit the whole picture inside the frame on both axes, keep its aspect ratio, leave the same 90% margin on whichever side is tighter, and stay centred. Wide pictures should look exactly as they do now.

Today `resize` sets the scaled width to `Math.round(iFrameWidth*dFrameRatio)`, which is 90% of the frame width. It derives `dImageRatio` from that width and then multiplies the original height by the same ratio. The frame height is used only to centre the result vertically. The comment next to `iImageY` says plainly that Y is not clamped and that an image taller than the frame loses its top and bottom. So clipping is the documented behaviour for any picture whose height-to-width proportion is larger than the frame height over 90% of the frame width.

The cause is that only one constraint is applied. Fitting a picture into a box means working out two candidate scale factors, one per axis, and taking the smaller. The current code computes only the width-based one. The fix is to compute both and keep the minimum. The 90% margin then ends up on the limiting side, and the other side gets more room.

I considered adding a choice between "fit width" and "fit frame" modes. Nothing in the program asks for the width-only behaviour, though, and clipping the picture is never what someone showing an illustration wants. A single fitting rule keeps the class as simple as it is now. The width-based factor is one of the two candidates, so for every image that already fits vertically the result is identical to today's. This matters to the callers. One builds the panel with a 600 by 350 frame, and another creates it hidden and calls `resize` with its stored frame size. Neither needs to change. Only pictures that were taller than 90% of the frame height come out differently.

I want the width-limited case to reproduce today's numbers exactly, so I keep the same rounding. The maximum width is still `(int)Math.round(iFrameWidth*dFrameRatio)`, and the width factor is that integer divided by the original width. The height side is built the same way from `iFrameHeight`. The final width and height are the chosen factor times the original sizes, rounded. When width limits, the factor times the original width gives back the rounded maximum width up to a floating-point hair, and `Math.round` absorbs that. I put the two-factor computation in a small private helper so that `resize` still reads as "measure, scale, centre, build the scaled copy".

Take a frame of 800 by 600 and an image of 1000 by 500. The width factor is 720/1000 = 0.72. The height factor is 540/500 = 1.08, so the minimum is 0.72. That gives 720 by 360 at X 40 and Y 120, the same worked example the current comment gives. The comment stays true, and I rewrite it to show the second case too. For a portrait image of 400 by 1000 in the same frame, the present code gives width 720, ratio 1.8, height 1800, X 40 and Y (600−1800)/2 = −600, so most of the picture is off-panel. The new rule gives a width factor of 1.8 and a height factor of 540/1000 = 0.54, and takes 0.54. The result is 216 by 540 at X (800−216)/2 = 292 and Y 30, the whole picture with a 30-pixel band above and below.

Once the picture fits, the unclamped Y stops being intentional. With the fit rule the scaled height can never exceed the frame height, so Y is non-negative in every normal case. I clamp it at zero with `Math.max`, matching how X is already treated, so the two coordinates are handled the same way. The comment saying the top and bottom are cut off becomes false, and I replace it.

One edge case gets sharper under the new rule: a very extreme aspect ratio can round one side to zero. `getScaledInstance` passes the sizes to a scale filter that refuses a zero width or height. Today that already happens for, say, a 10000 by 5 strip in a 100-pixel frame: width 90, factor 0.009, height rounds to 0. With the height factor able to win, a tall thin strip in a short frame can now hit the same case on the width side. I clamp both scaled sizes to at least one pixel. The picture then degenerates to a one-pixel line instead of throwing on the event thread. The existing guard that skips the whole computation when the frame width or height is zero stays as it is. So does its comment, and so does the hidden constructor computing nothing until the first real `resize`.

The fields stay as they are: `iImageWidthInit`, `iImageHeightInit`, `dImageRatio`, the image position and size, and the copies `iX`, `iY`, `iWidth`, `iHeight` that `paintComponent` draws with. Painting does not change, because it simply draws whatever `resize` produced. The constructor comment describing `dFrameRatio` as the fraction of the frame width no longer tells the whole story. It now bounds both sides, so I reword it. The file header describes the scaling as width-only, so I rewrite that paragraph as well.

A test should pin down both sides of the rule. A wide image in a landscape frame must give exactly today's size and position: 1000 by 500 in 800 by 600 gives 720 by 360 at 40, 120. A portrait image must fit inside the frame: 400 by 1000 in 800 by 600 gives 216 by 540 at 292, 30. A square image in a square frame should take 90% of both sides. A one-pixel-high strip in a small frame must not throw and must produce at least a one by one copy. Calling `resize` with a zero dimension after a good call must still leave the previous result untouched.

For the 600 by 350 frame one caller uses, the limit is 540 by 315. Any picture taller than 315/540 of its width will now be shown smaller and whole, instead of wider and, above 350/540, clipped. That difference is exactly what is being asked for.

@@ -1,8 +1,10 @@
 /*
- * Shows one image scaled to 90% of a given frame width, with the height following the image's
- * aspect ratio, centred in the frame. resize computes the scaled copy and its position, and
- * paintComponent draws that copy. The one-argument constructor leaves the panel hidden and
- * computes nothing until resize is called with non-zero sizes.
+ * Shows one image scaled to fit inside 90% of a given frame, keeping the image's aspect ratio,
+ * centred in the frame. Both the width and the height limit are applied and the tighter one sets
+ * the scale, so wide images take 90% of the frame width and tall images 90% of its height.
+ * resize computes the scaled copy and its position, and paintComponent draws that copy. The
+ * one-argument constructor leaves the panel hidden and computes nothing until resize is called
+ * with non-zero sizes.
  */
 package com.st.microxplorer.power.gui;
 
@@ -43,7 +45,7 @@
 	public ImagePanel(BufferedImage clImage)
 	{
 		this.clOriginalImage = clImage;
-		// Fraction of the frame width the scaled image takes.
+		// Fraction of the frame width and height the scaled image may take at most.
 		this.dFrameRatio = 0.9;
 		
 		// Keep the panel hidden
@@ -68,15 +70,18 @@
 			iImageWidthInit = clOriginalImage.getWidth(null);
 			iImageHeightInit = clOriginalImage.getHeight(null);
 				
-			iImageWidth = (int)Math.round(iFrameWidth*dFrameRatio);
-			dImageRatio=(double)iImageWidth/(double)iImageWidthInit;
-			iImageHeight =  (int)Math.round(dImageRatio*iImageHeightInit);
+			// The image keeps its aspect ratio and is limited by whichever frame side is tighter.
+			// Each side is kept at one pixel at least, as the scaled copy cannot be empty.
+			dImageRatio = computeImageRatio(iFrameWidth,iFrameHeight);
+			iImageWidth = Math.max((int)Math.round(dImageRatio*iImageWidthInit),1);
+			iImageHeight = Math.max((int)Math.round(dImageRatio*iImageHeightInit),1);
 	
 			iImageX = Math.max(Math.round((iFrameWidth-iImageWidth)/2),0);
-			// Worked: frame 800x600 and image 1000x500 give width 720, ratio 0.72, height 360, X
-			// 40, Y 120. Y is not clamped at zero, so an image taller than the frame is centred
-			// with its top and bottom cut off.
-			iImageY = Math.round((iFrameHeight-iImageHeight)/2);
+			// Worked: frame 800x600 and image 1000x500 give ratio min(720/1000,540/500) = 0.72,
+			// width 720, height 360, X 40, Y 120. Image 400x1000 in the same frame gives ratio
+			// min(720/400,540/1000) = 0.54, width 216, height 540, X 292, Y 30: the whole image
+			// stays inside the frame.
+			iImageY = Math.max(Math.round((iFrameHeight-iImageHeight)/2),0);
 			
 			iX = iImageX;
 			iY = iImageY;
@@ -88,6 +93,21 @@
 		}
 	}	
 
+	// Returns the scale factor that fits the original image inside dFrameRatio of the frame on
+	// both axes. The width-based factor keeps a wide image at exactly dFrameRatio of the frame
+	// width; the height-based factor only wins when the image would otherwise overflow the
+	// frame vertically.
+	private double computeImageRatio(int iFrameWidth,int iFrameHeight)
+	{
+		int iMaxWidth = (int)Math.round(iFrameWidth*dFrameRatio);
+		int iMaxHeight = (int)Math.round(iFrameHeight*dFrameRatio);
+
+		double dWidthRatio = (double)iMaxWidth/(double)iImageWidthInit;
+		double dHeightRatio = (double)iMaxHeight/(double)iImageHeightInit;
+
+		return Math.min(dWidthRatio,dHeightRatio);
+	}
+
 	public void paintComponent(Graphics clGraphics) 
 	{
 		super.paintComponent(clGraphics);
